The catch-up scan that runs when photo or video upload starts does far too much work per file. Every path from the media store gets its own history database query, even when nearly all were uploaded long ago, and every row also reads bucket and date columns only to print several verbose log lines. After a full rescan of a large camera folder this adds up. Make the cost of skipping already uploaded files small. Which files get queued, their order, and the case-insensitive history match must stay as they are; per-file verbose log output may go.

The work that grows with the library is the catch-up scan. Both start threads take the array of new media paths, save the scan time, and then call uploadIfNew once for each path. Inside that method there is a query against the history table with the user id and that single path, a cursor whose only use is its row count, and a close. The cost of deciding that nothing needs doing is therefore one complete database round trip per file.

That matters most when the answer is nearly always "already uploaded". If the last scan time for a user is low, the media query returns most of the camera folder, and the history probably holds most of those paths. With 450 paths of which 440 are recorded, the present loop runs 450 history queries in order to queue 10 files.

The media query has a per-row cost of its own. It asks for four columns, but only the data column ends up in the returned array. The bucket id, bucket name and date added are fetched to feed five verbose log calls per row, each of which builds a string, and one of which formats a Date. For the same 450 rows that is 2250 log calls that contribute nothing to the result.

So I want two things: ask the history about many paths in one query, and read only the path column from the media store. The date added column still belongs in the selection, because it decides which rows are new, and the sort stays on the date as well. Neither needs the column to be in the projection, so the paths come back in the same order.

The obvious alternative is to load every history path for the user into memory once. I reject it because its cost follows the size of the history and not the size of the scan. A start that finds two new photos would read thousands of old rows, which is worse than today. An IN list over the candidate paths costs in proportion to the candidates, and the user and path condition can probably be answered from the table's key just as the single lookup is.

An IN list has to be bounded, since SQLite limits the number of bound variables in a statement, traditionally to 999. I use batches of 200 paths, which makes at most 201 arguments with the user id. For 450 paths the ranges are 0 to 200, 200 to 400 and 400 to 450, so three queries. Full batches also share the same SQL text, which lets the platform reuse a prepared statement.

Paths that the batch does not find still go through uploadIfNew, which asks the history again. I keep that second look on purpose. waitForService may take a while, and a file can be uploaded through another route while the batch is being worked through; the late check catches that as it does now. The price is one query per file that is really about to be uploaded, which is negligible next to the upload itself. In the example above the total falls from 450 queries to 13.

Matching the batch result back to the candidates needs care with case. The path column compares without regard to case, so the database may return a recorded path spelled differently from the one I asked about. A plain HashSet lookup would then miss, and the file would only be caught by the second check, losing the gain without any sign of it. I therefore fold both sides to one spelling before comparing.

The folding has to be the same as SQLite's NOCASE, which treats only the 26 ASCII letters as equal across case. String.toLowerCase or a case-insensitive TreeSet would go further: a file name with "É" and a recorded one with "é" are different for the database, and a broader fold could skip a file that today is queued. Folding A to Z alone means that DCIM/Camera/IMG_1.jpg still matches DCIM/camera/img_1.jpg, while the accented pair remains distinct.

The logged-in user can change in the middle of a scan. Today the id is read anew for each path, so each file is judged against the current account. I read the id once for each batch, and skip a path only if the current id is still the one the batch was looked up with. Otherwise the path goes to uploadIfNew and is judged for the new user. With an id of zero or below the lookup returns an empty set without touching the database, and uploadIfNew returns without queueing, as it does now.

One narrow difference remains. If history rows for the same user are deleted while a batch is in progress, a path already found in that batch is still skipped, whereas a fresh query would no longer find it. The window is one batch of at most 200 files, and I accept it. Working batch by batch, instead of resolving the entire scan up front, is what keeps it that short.

For the single check I use the same lookup with a range of one path, so there is only one place that knows how the history is queried. An empty result means the file is new; a null cursor also gives an empty result, which equals the present treatment of a null cursor as not uploaded. It selects the path column instead of every column. The message for a file uploaded before stays in uploadIfNew, while files dropped by the batch are reported as one total at the end of the scan.

Once the bucket columns are no longer read, the bucket names in MediaSource have no purpose, so its constructor takes the data column, the date column and the content URI. The description at the top of the class also has to say that catch-up files can be dropped before uploadIfNew sees them. The public start and stop methods keep their signatures, so the settings and layout code that calls them is unaffected.

Tests should pin down the outcome first: with some paths recorded and some not, exactly the unrecorded ones are queued, in media store order. I would cover 200 and 201 paths to exercise the batch boundary, a recorded path differing only in ASCII case, a pair differing only in the case of an accented letter, and a user id that changes between the lookup and the loop. Counting history queries for an entirely recorded list of 450 paths, where three are expected, would guard the actual purpose of the change.

@@ -2,8 +2,9 @@
  * Uploads new photos and videos from the public DCIM folder to the cloud account of the user who
  * is logged in. Starting either kind spawns a thread that first queries the media store for files
  * added since a scan time saved per user, then watches every visible folder in the DCIM tree with
- * its own file observer. Each upload candidate passes through uploadIfNew, which checks the
- * history database before queueing the upload with the upload service. Observer events schedule a
+ * its own file observer. Catch-up files already in the history database are dropped in batches;
+ * every other upload candidate passes through uploadIfNew, which makes its own history check
+ * before queueing the upload with the upload service. Observer events schedule a
  * delayed upload per path through the timer map, and a successful upload adds a user-and-path row
  * to the history. Scan times are kept in preferences under keys prefixed with the user id, and
  * login events clear them.
@@ -31,6 +32,8 @@
 import java.io.FileFilter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,10 +73,8 @@
      * against images or videos.
      */
     private MediaSource photoSource = new MediaSource(MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     private MediaSource videoSource = new MediaSource(MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 
     /**
@@ -133,9 +134,7 @@
                     // next start only looks for media added after this moment.
                     saveLastScanTime("AUTO_UPLOADER_LAST_SCAN_PHOTO_DATE", new Date().getTime() / 1000);
                     if (prevNewMedia != null && prevNewMedia.length > 0) {
-                        for (String path : prevNewMedia) {
-                            uploadIfNew(path);
-                        }
+                        uploadAllIfNew(prevNewMedia);
                     }
                 }
                 // Watching starts even without a user, because uploadIfNew rejects files later
@@ -163,9 +162,7 @@
                     prevNewMedia = queryNewMedia(videoSource, queryEpochSec);
                     saveLastScanTime("AUTO_UPLOADER_LAST_SCAN_VIDEO_DATE", new Date().getTime() / 1000);
                     if (prevNewMedia != null && prevNewMedia.length > 0) {
-                        for (String path : prevNewMedia) {
-                            uploadIfNew(path);
-                        }
+                        uploadAllIfNew(prevNewMedia);
                     }
                 }
                 File dcimDir = Environment.getExternalStoragePublicDirectory(
@@ -244,8 +241,7 @@
                 Environment.DIRECTORY_DCIM);
         Log.v(TAG, "DCIM directory exists: " + dcimDir.exists());
         Cursor cursor = context.getContentResolver().query(source.contentUri,
-                new String[] {source.dataColumn, source.bucketIdColumn,
-                    source.bucketNameColumn, source.dateAddedColumn},
+                new String[] {source.dataColumn},
                 source.dataColumn + " LIKE ? AND "
                 + source.dateAddedColumn + " > ? ",
                 new String[] {dcimDir.getAbsolutePath() + "%",
@@ -265,32 +261,15 @@
             cursor.close();
             return null;
         }
-        // Only the data column feeds the result; the bucket and date columns are read for logging.
         int dataIndex = cursor.getColumnIndexOrThrow(source.dataColumn);
-        int bucketIdIndex = cursor.getColumnIndexOrThrow(source.bucketIdColumn);
-        int bucketDisplayNameIndex = cursor.getColumnIndexOrThrow(source.bucketNameColumn);
-        int dateAddedIndex = cursor.getColumnIndexOrThrow(source.dateAddedColumn);
         int nCursor = cursor.getCount();
         // Sized from the row count, and the loop fills one entry per row until moveToNext fails.
         String[] paths = new String[nCursor];
         Log.v(TAG, "cursor.getCount() = " + nCursor);
         int cursorIndex = 0;
-        while (true) {
-            String bucketId = cursor.getString(bucketIdIndex);
-            String bucketDisplayName = cursor.getString(bucketDisplayNameIndex);
-            long dateAddedSec = cursor.getLong(dateAddedIndex);
-            Date dateAdded = new Date(dateAddedSec * 1000);
-            String data = cursor.getString(dataIndex);
-            Log.v(TAG, " > index: " + cursorIndex);
-            Log.v(TAG, " > bucketId: " + bucketId);
-            Log.v(TAG, " > bucketName: " + bucketDisplayName);
-            Log.v(TAG, " > dateAdded: " + dateAdded);
-            Log.v(TAG, " > data: " + data);
-            paths[cursorIndex++] = data;
-            if (!cursor.moveToNext()) {
-                break;
-            }
-        }
+        do {
+            paths[cursorIndex++] = cursor.getString(dataIndex);
+        } while (cursor.moveToNext());
         cursor.close();
         return paths;
     }
@@ -326,13 +305,7 @@
         if (userId <= 0) {
             return;
         }
-        Cursor cursor = historyDb.database.query("history", new String[] {"*"},
-                "userId = ? AND path = ?", new String[] {String.valueOf(userId), path},
-                null, null, null);
-        boolean hadUploaded = (cursor != null && cursor.getCount() > 0);
-        if (cursor != null) {
-            cursor.close();
-        }
+        boolean hadUploaded = !findUploaded(userId, new String[] {path}, 0, 1).isEmpty();
         if (!hadUploaded) {
             UploadManager uploadManager = UploadManager.getInstance(context);
             if (uploadManager.waitForService()) {
@@ -344,6 +317,75 @@
     }
 
     /**
+     * Drops the paths that the history already holds with one query per batch and hands the rest
+     * to uploadIfNew in order. uploadIfNew checks the history again, because a file may have been
+     * uploaded through an observer event since its batch was looked up.
+     */
+    private void uploadAllIfNew(String[] paths) {
+        // Stays well below SQLite's limit of 999 bound variables per statement.
+        final int batchSize = 200;
+        int skipped = 0;
+        for (int start = 0; start < paths.length; start += batchSize) {
+            int end = Math.min(start + batchSize, paths.length);
+            int userId = mediaCloud.getUserId();
+            Set<String> uploaded = findUploaded(userId, paths, start, end);
+            for (int i = start; i < end; i++) {
+                // The lookup only counts while the user it was made for is still logged in.
+                if (uploaded.contains(foldCase(paths[i])) && mediaCloud.getUserId() == userId) {
+                    skipped++;
+                } else {
+                    uploadIfNew(paths[i]);
+                }
+            }
+        }
+        Log.v(TAG, "Skipped files uploaded before: " + skipped);
+    }
+
+    /**
+     * Returns the case-folded history paths of this user that match paths[start] up to but not
+     * including paths[end]. The range must not be empty. The result is empty when the user id is
+     * not positive.
+     */
+    private Set<String> findUploaded(int userId, String[] paths, int start, int end) {
+        Set<String> uploaded = new HashSet<String>();
+        if (userId <= 0) {
+            return uploaded;
+        }
+        int count = end - start;
+        String[] args = new String[count + 1];
+        args[0] = String.valueOf(userId);
+        System.arraycopy(paths, start, args, 1, count);
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            marks.append(",?");
+        }
+        // IN compares with the collation of the path column, so the match ignores case.
+        Cursor cursor = historyDb.database.query("history", new String[] {"path"},
+                "userId = ? AND path IN (" + marks + ")", args, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                uploaded.add(foldCase(cursor.getString(0)));
+            }
+            cursor.close();
+        }
+        return uploaded;
+    }
+
+    /**
+     * Lowers only the letters A to Z, exactly as SQLite's NOCASE does; String.toLowerCase would
+     * also fold other letters and match paths that the database keeps apart.
+     */
+    private static String foldCase(String path) {
+        char[] chars = path.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] += 'a' - 'A';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * The check and the registration share one lock, so two start threads walking the same tree
      * attach only one observer per folder.
      */
@@ -378,17 +420,12 @@
 
     final class MediaSource {
         public String dataColumn;
-        public String bucketIdColumn;
-        public String bucketNameColumn;
         public String dateAddedColumn;
         public Uri contentUri;
 
-        MediaSource(String dataColumn, String bucketIdColumn, String bucketNameColumn,
-                String dateAddedColumn, Uri contentUri)
+        MediaSource(String dataColumn, String dateAddedColumn, Uri contentUri)
         {
             this.dataColumn = dataColumn;
-            this.bucketIdColumn = bucketIdColumn;
-            this.bucketNameColumn = bucketNameColumn;
             this.dateAddedColumn = dateAddedColumn;
             this.contentUri = contentUri;
         }
